The sentence splitter packs whole sentences into chunks and starts each new chunk with a clean cut, so a chunk never holds anything from the one before it. When a question's answer spans that boundary, neither chunk carries the sentences that tie it together, and retrieval suffers. The splitter should optionally repeat the last few sentences of a chunk at the start of the next one. The count is chosen when the splitter is built. Chunks must still respect the maximum length. With no overlap asked for, the output must stay exactly as it is today.

Today mergeToDB walks the split sentences in order and grows one StringBuilder. Before appending a sentence, it checks whether the non-empty chunk plus one separator plus the sentence would exceed maxLen. If so, it adds the chunk to chunkTexts with the page of its first sentence and clears the builder. The separator is then picked from the chunk's last character: a line break when endsSentence is false, a blank after an ASCII end mark, nothing after a full-width one. Once a chunk is flushed, nothing of it is remembered. The next chunk starts with the sentence that did not fit. That is the whole cause of the gap: the loop keeps only text, not the sentences that made it, so it has nothing to carry over.

The option is a sentence count, not a character count. This splitter's whole job is to cut at sentence ends, and a character overlap would bring back the mid-sentence cuts the class exists to avoid. Neither MergeConfig nor RepoChunkOperateConfig is known to carry an overlap setting, and I won't change a stored configuration. So the count goes into the splitter itself, through a new constructor taking overlapSentences. The no-argument constructor delegates with 0. The factory registers the splitter with the no-argument constructor, and the test builds it the same way, so both keep today's behaviour. A negative count is rejected with an IllegalArgumentException, because it has no sensible meaning.

To carry sentences over, the loop keeps a members list next to the builder with the Sentence objects that form the current chunk. On a flush, the tail of members is chosen and re-appended to the emptied builder before the incoming sentence. The separator logic now runs in two places, so I move it into appendSentence. That helper applies exactly the present rules, and only when the chunk is non-empty. The comment on endsSentence, that it is reached only with a non-empty chunk, stays true that way.

The choice of tail goes into an overlap helper. It walks members from the end and takes at most overlapSentences of them. It stops at the first one that would push the budget past maxLen. The budget starts at the incoming sentence's length, and each carried sentence adds its length plus one separator. Counting a separator as one character every time matches the existing flush check, even where none is appended. So the real chunk is never longer than the estimate, and the estimate is at most maxLen. The incoming sentence therefore always fits beside what is carried, and the loop appends it without a second check.

Progress has to be guaranteed: the carried tail must never be the whole flushed chunk. It can't be. The flush happened because the chunk's length plus one plus the new sentence exceeded maxLen. The chunk's real length is at most the sum of its members plus one per gap, so carrying every member would cost at least that much and fail the budget. An over-long sentence is also never carried, since its own length already exceeds maxLen. And when the incoming sentence is itself over-long, its length alone exhausts the budget and nothing is carried. So the existing remark that such a sentence still forms a chunk alone stays true.

Pages follow the existing rule that a chunk keeps the page of its first sentence. With overlap, that first sentence may be a carried one, so currentPage is set from the first kept sentence while rebuilding. When nothing is carried, the builder is still empty, and the incoming sentence sets the page as it does now. The comment that the initial value of 1 is only a starting point remains accurate.

With overlapSentences at 0, the helper returns an empty list at once, members is replaced by it, and the builder stays empty after the flush. The incoming sentence then sets the page and is appended with no separator, exactly like today. The chunk texts, their pages and their count come out unchanged, so the test's mergeToDB call with a maximum of 300 produces the same chunks.

Take maxLen 12 and the sentences "ab。" (3), "cde。" (4) and "fghij。" (6). The first two join directly, since a full-width end mark gets no separator, giving "ab。cde。" of 7 characters, because 3+1+4 is 8. The third fails the check, since 7+1+6 is 14, so the present code emits "ab。cde。" and then "fghij。". With an overlap of 1, the budget starts at 6. Carrying "cde。" costs 6+1+4 = 11, which fits, so the second chunk becomes "cde。fghij。" of 10 characters. It takes its page from "cde。". With an overlap of 2, adding "ab。" would cost 11+1+3 = 15, so the walk stops and the result is the same. With maxLen 10 instead, even "cde。" does not fit beside "fghij。", because 11 exceeds 10, and the second chunk is "fghij。" alone.

ASCII text behaves the same way, only with the blank. Say a chunk is "One. Two." and the flushed tail is "Two.". The rebuilt chunk is "Two." followed by a blank and the next sentence, since appendSentence still adds the blank after an ASCII end mark. A carried sentence that ended at a line break still gets a line break after it.

The class comment, the file header and the mergeToDB documentation all need a mention of the overlap, so they describe the new chunk boundaries. The remark about counting one separator stays accurate as written.

A test should pin down four things. An overlap of 0 yields the same chunks as the no-argument constructor. An overlap of 1 repeats exactly the last sentence when it fits, and repeats nothing when it does not, as in the two maxLen cases above. A chunk made of one over-long sentence is never repeated. A negative count is refused. It should also check that no chunk longer than maxLen appears when overlap is on, except a single over-long sentence.

@@ -2,8 +2,8 @@
  * Splits text into sentences with one regular expression and then merges them greedily into chunks
  * bounded by the maximum length. split emits each sentence together with its end marks or line
  * breaks. mergeToDB walks the sentences in order and grows one chunk. It flushes that chunk when
- * the next sentence would not fit, and it picks the separator from the chunk's last character
- * through endsSentence.
+ * the next sentence would not fit, optionally starts the next chunk with the last sentences of the
+ * flushed one, and it picks the separator from the chunk's last character through endsSentence.
  */
 package kd.ai.gai.core.rag.split;
 
@@ -20,7 +20,8 @@
  * 按句分片
  * Cuts text at sentence ends (。！？；!?; a "." followed by a blank) and line breaks, then merges
  * consecutive sentences into chunks of at most the maximum length. A sentence longer than that is
- * cut into parts of the maximum length.
+ * cut into parts of the maximum length. Optionally a given number of sentences at the end of a
+ * chunk is repeated at the start of the next one, so context across a chunk boundary is kept.
  */
 public class SentenceSplitter extends AbstractSplitter {
 
@@ -30,6 +31,25 @@
      * the start of the next piece, so "3.14" is not cut.
      */
     private static final Pattern SENTENCE_END = Pattern.compile("[。！？；!?;]+[”’\"')）]*|\\.(?=\\s)|\\n+");
+
+    /** Number of trailing sentences of a chunk that are repeated at the start of the next chunk. */
+    private final int overlapSentences;
+
+    public SentenceSplitter() {
+        this(0);
+    }
+
+    /**
+     * @param overlapSentences how many sentences at the end of a chunk are repeated at the start of
+     *                         the next chunk, as far as they fit beside its first new sentence;
+     *                         0 keeps chunks disjoint
+     */
+    public SentenceSplitter(int overlapSentences) {
+        if (overlapSentences < 0) {
+            throw new IllegalArgumentException("overlapSentences must not be negative: " + overlapSentences);
+        }
+        this.overlapSentences = overlapSentences;
+    }
 
     @Override
     public ArrayList<Sentence> split(int page, String text, RepoChunkOperateConfig repoChunkOperateConfig) {
@@ -49,13 +69,17 @@
     /**
      * Sentences are joined in order while the chunk stays within the maximum length. Sentences
      * ending a line are joined with a line break, others directly (after an ASCII sentence end,
-     * with a blank). The chunk keeps the page of its first sentence.
+     * with a blank). The chunk keeps the page of its first sentence. With an overlap configured, a
+     * new chunk starts with up to that many trailing sentences of the previous chunk, which then
+     * count as its first sentences.
      */
     @Override
     public boolean mergeToDB(MergeConfig mergeConfig, List<Sentence> sentences) {
         int maxLen = maxLen(mergeConfig.getMaxLen());
         List<Sentence> chunkTexts = new ArrayList<>();
         StringBuilder current = new StringBuilder();
+        // The sentences that make up current, in order, so that its tail can be carried over.
+        List<Sentence> members = new ArrayList<>();
         // This value is only a starting point: it is replaced with the first sentence's page
         // before any text of a chunk is appended.
         int currentPage = 1;
@@ -71,21 +95,60 @@
             if (current.length() > 0 && current.length() + 1 + text.length() > maxLen) {
                 chunkTexts.add(new Sentence(currentPage, current.toString()));
                 current.setLength(0);
+                members = overlap(members, text.length(), maxLen);
+                for (Sentence kept : members) {
+                    if (current.length() == 0) {
+                        currentPage = kept.getPage();
+                    }
+                    appendSentence(current, kept.getText());
+                }
             }
             if (current.length() == 0) {
                 currentPage = sentence.getPage();
-            } else if (!endsSentence(current)) {
-                current.append('\n');
-            } else if (current.charAt(current.length() - 1) < 0x80) {
-                // an ASCII sentence end was followed by a blank in the text
-                current.append(' ');
             }
-            current.append(text);
+            appendSentence(current, text);
+            members.add(sentence);
         }
         if (current.length() > 0) {
             chunkTexts.add(new Sentence(currentPage, current.toString()));
         }
         return saveChunks(mergeConfig, chunkTexts);
+    }
+
+    /**
+     * Appends a sentence, preceded by a line break when the chunk ended at a line break, by a blank
+     * after an ASCII sentence end, and by nothing otherwise or when the chunk is empty.
+     */
+    private static void appendSentence(StringBuilder chunk, String text) {
+        if (chunk.length() > 0) {
+            if (!endsSentence(chunk)) {
+                chunk.append('\n');
+            } else if (chunk.charAt(chunk.length() - 1) < 0x80) {
+                // an ASCII sentence end was followed by a blank in the text
+                chunk.append(' ');
+            }
+        }
+        chunk.append(text);
+    }
+
+    /**
+     * Picks the last sentences of a flushed chunk to repeat at the start of the next one: at most
+     * overlapSentences of them, and only as many as fit with the next sentence of nextLength
+     * characters, counting one separator before each sentence as the merge check does. The whole
+     * flushed chunk never fits this way, so every chunk holds at least one new sentence.
+     */
+    private List<Sentence> overlap(List<Sentence> chunk, int nextLength, int maxLen) {
+        List<Sentence> carried = new ArrayList<>();
+        int used = nextLength;
+        for (int i = chunk.size() - 1; i >= 0 && carried.size() < overlapSentences; i--) {
+            int length = chunk.get(i).getText().length();
+            if (used + 1 + length > maxLen) {
+                break;
+            }
+            used += 1 + length;
+            carried.add(0, chunk.get(i));
+        }
+        return carried;
     }
 
     /**
